The coupon history list forgets where the user was. When its view is destroyed and built again, for example after coming back from another screen or after the activity is recreated, the loaded coupons are still in the model but the list opens at the top. Someone who has scrolled through several pages has to find their place again by hand. The list should reopen at the position it was left at, both when the same fragment gets a new view and when the fragment is restored from saved instance state. A list opened for the first time should still start at the top.

The fragment already cares about surviving a view rebuild. The comment on isFirstStart says that only the first onCreateView loads a page and that later ones rebind from the model, and onSaveInstanceState writes the model into the bundle under "model". So the coupons come back, but nothing records how far down the user had scrolled. onViewStateRestored, the callback where such a thing would be put back, only calls super.

Normally the framework would cover this, because a view with an id gets its own state saved and restored along with the hierarchy. Here the RecyclerView is created in code and has no id, so it takes no part in that mechanism. The new layout manager therefore starts with no anchor and lays out from the first item. That is the whole cause: the data is kept, the position is not.

Giving the RecyclerView an id would be the shortest route, but I don't like it here. The id would have to be the same after the process is recreated, which rules out a generated one, and a fixed one means a new resource outside this class. Storing a bare first-visible index is the other simple idea, but it loses the pixel offset of a partly scrolled item. The layout manager can already produce a Parcelable holding both the anchor position and its offset, and take it back later, so I keep that object in a field called layoutState.

There are two moments to capture it. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState may never run, so the capture has to happen in onDestroyView. It goes before the call to super, while the children are still attached to the list. When the activity is being saved, the view is usually still alive, so onSaveInstanceState has to take a fresh reading before writing the bundle.

Those two can also meet: the fragment may sit on the back stack without a view when the activity is saved. Asking the old layout manager at that point would mean reading one whose list is already gone. I clear recyclerView in onDestroyView and let the shared capture method do nothing while it is null, so the position taken at destruction is the one that reaches the bundle. The layoutManager field is package-visible and the scroll listener probably uses it, so I leave that reference alone.

Restoring belongs in onViewStateRestored. By then onCreateView has finished, so the adapter holds its coupons and the layout manager is in place. The lookup order matches the way the model is treated: a state held by the instance wins, and the bundle is consulted only if the instance has none. Otherwise an older bundle could override a position captured more recently. On a first opening both sources are empty, nothing is handed to the layout manager, and the list starts at the top as it does today.

Take a one-column list of 40 coupons with the item at position 25 at the top when the user leaves. With the present code, onSaveInstanceState writes only the model, and the rebuilt list shows position 0. With the new code, layoutState carries 25 and its offset, onViewStateRestored passes it on, and the first layout pass begins at 25. If the activity is recreated instead, the same value travels through the bundle under its own key, next to "model", whose entry is unchanged.

Now take a user who never scrolled. The captured anchor is position 0, and restoring it gives the same picture as before. If the list had no children when it was captured, the saved state holds no valid anchor, and the layout manager falls back to the top. A saved position beyond the end of the current list is likewise dropped by the layout manager, so I add no range check of my own. After a rotation that changes the column count, the grid may shift the anchor to the start of its row, so the top item can differ by one, which is fine.

One thing deserves a check on a device. A list reopened near its end will probably report its new visible range to the scroll listener, which sets isRefreshing on the fragment when it is not already set and may then ask for a page. That should be no different from a user scrolling there by hand, but it is the one place where restoring a position could touch paging.

Tests should pin down three things. Destroying and recreating the view of one instance should bring back the same first visible position. Saving, building a new fragment and restoring from the bundle should do the same, including when the view was already destroyed before the save. A fragment with no saved state should open at position 0. The first two fail on the present code and the third passes, so together they separate the new behaviour from what must stay.

@@ -4,12 +4,15 @@
  * plus the latest page, and the adapter is bound to that accumulated list. loadCoupons appends the
  * latest page and notifies only the inserted range, except when the page counter reads 2, when it
  * refreshes everything. Scrolling is handled by CouponHistoryScrollListener and span sizes by
- * CouponHistorySpanSizeLookup, both bound to this fragment.
+ * CouponHistorySpanSizeLookup, both bound to this fragment. The scroll position is captured when
+ * the view is destroyed or the state is saved, and handed back to the new layout manager in
+ * onViewStateRestored.
  */
 package com.telvovex.sdk.payment.ui.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import com.telvovex.sdk.payment.ui.state.DiscountPageState;
 
 public class CouponHistoryListFragment extends CommonFragment implements View.OnClickListener {
+   /**
+    * Bundle key of the saved scroll position, stored next to the model.
+    */
+   private static final String LAYOUT_STATE_KEY = "coupon_layout_state";
    DiscountPageState model;
    private BindValidator loader;
    CouponPresenter presenter;
@@ -44,6 +51,12 @@
     * loads a page; later ones rebind from the model.
     */
    private boolean isFirstStart;
+   /**
+    * Scroll position last captured from the layout manager, or null if there is none yet. It is
+    * kept here because the RecyclerView is created in code without an id, so the framework does
+    * not save its state.
+    */
+   private Parcelable layoutState;
 
    public CouponHistoryListFragment() {
       this.isFirstStart = true;
@@ -201,13 +214,49 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The list still has its children here, so the position can be read. Clearing the view
+      // afterwards keeps a later onSaveInstanceState from reading the discarded list.
+      this.captureLayoutState();
+      this.recyclerView = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Records the current scroll position. Without a live view the position captured earlier is
+    * kept.
+    */
+   private void captureLayoutState() {
+      if(this.recyclerView != null) {
+         this.layoutState = this.layoutManager.onSaveInstanceState();
+      }
+
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putSerializable("model", this.model);
+      this.captureLayoutState();
+      if(this.layoutState != null) {
+         outState.putParcelable(LAYOUT_STATE_KEY, this.layoutState);
+      }
+
    }
 
    @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
+      // As with the model, the saved position is used only when this instance holds none.
+      if(this.layoutState == null && savedInstanceState != null) {
+         this.layoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+      }
+
+      // The adapter is already filled by onCreateView, so the next layout pass can start from the
+      // restored position.
+      if(this.layoutState != null) {
+         this.layoutManager.onRestoreInstanceState(this.layoutState);
+      }
+
    }
 }
